The course catalog trusts whatever a refresh returns and whatever level it is asked to open at. A level list with no levels replaces a good catalog, and a level list whose level tests then fail to load is still remembered although it was never displayed. A requested level below the first or past the last goes to the adapter unchecked. A refresh should count only when both lists arrive and there are levels to show; otherwise the current catalog stays. An out-of-range level should open at the nearest one. Asking whether the next level is unlocked before any catalog is loaded should answer "null", not crash.

The screen keeps two pieces of state, levels and levelTests, and they are meant to describe one catalog. Today they are filled at different moments. The flatMap step writes levels as soon as the first response lands, and the success handler writes levelTests later, when the second response lands, and then calls loadData. Nothing between the two asks whether the first response is worth keeping, and nothing undoes the first write if the second request fails.

The first consequence is the empty response. If the level list comes back with zero entries, it goes into levels, the level tests follow, and loadData hands the empty list to the adapter and notifies it. Since every resume fetches again, a learner who already has a full catalog in front of them can lose it to one odd answer. If the inner list is missing altogether, things are worse: isNextLevelUnlocked calls levels.levels.size() without a check and throws a NullPointerException, and the adapter probably does not expect that shape either.

The second consequence is the half-finished refresh. Suppose the catalog on screen has level 3 locked, and a refresh brings a level list where it is unlocked, but the level-test request then fails. The success handler never runs, so the adapter is not given the new list, yet levels already holds it. From then on isNextLevelUnlocked(2) answers "true" while the rows still come from the older list. The field and the screen disagree until some later refresh succeeds in full.

The same early write also mixes overlapping fetches. One fetch starts when the view is set up and another on every resume, so two can be in flight together. The later one can overwrite levels before the earlier one's level tests arrive, and loadData then pairs lists from two different requests. I do not need separate handling for that if each fetch carries its own level list to the end.

So the core of the change is that the level list travels along with the level tests as one value and reaches the fields only in the success handler. The file already uses Pair for its analytics parameters, so I can pair the two lists without a new type or import. The flatMap step maps the level-test result into a pair holding the level list that started it. The level tests are still subscribed only after the level list has arrived, so the order of the requests does not move.

I consider keeping the early write and restoring the old value on failure, but that needs a saved copy per fetch and still goes wrong when two fetches overlap. I also consider turning an empty list into an error inside flatMap. That would send it through the error handling of ProgressObserver, which is built around request failures and may well tell the user something about the network that is not true. An empty list is a successful answer with nothing usable in it, so I let it finish as a success and decide afterwards.

That decision sits in one place on the main thread. The base onSuccess runs first in every case, as it does now, so whatever the observer does on completion still happens. Then, if the level list is null, has no inner list, or has size zero, a warning with the course id is logged and neither field changes. Otherwise both fields are set together and loadData runs. The price is one level-test request whose result is dropped when the level list is empty, which I accept in exchange for a single success path.

Take a catalog of five levels on screen and a refresh that returns an empty list. Under the present lines levels becomes the empty list, adapter.setData receives it, and the five levels are gone from the adapter's data. Under the new lines the size check fails, setData is not called, and both the adapter and levels keep the five. If this happens on the very first fetch there is nothing to preserve; the adapter simply stays without data until a later fetch brings some.

The skip-one-scroll flag needs a look here. loadData clears isCourseUpdated, and a rejected refresh no longer reaches loadData. A pending skip therefore survives until a refresh that is really displayed, which is what the flag is for: it protects the position when new data is shown, and a rejected response shows none.

The requested level is the other unchecked input. levelIndex comes straight from the intent extra and goes to adapter.getLevelStartPosition as it is. VariationsActivity passes its own index through createIntent, while UnitResultFailedActivity sends no extra and gets 0. Nothing ties the passed number to the size of the catalog that later arrives. What the adapter does with an index it has no level for is its own matter; it may throw or return a meaningless position, and this screen should not depend on either.

I limit the index to the range from 0 to the last level just before asking the adapter. With five levels, a request for 7 passes 7 today and 4 afterwards, so the list opens at the last level. A request for -1 passes -1 today and 0 afterwards. A request for 2 passes 2 both before and after. I prefer the nearest level to not scrolling at all, because someone who asks for a level past the end most likely wants the end of the catalog, not its top. This takes the index as a zero-based place in the level list, which the default of 0 suggests but which should be checked against the adapter.

The limit cannot be applied where the intent is read, because the number of levels is unknown at that point. I also do not overwrite levelIndex with the limited value. If a later refresh brings more levels, the original request should be honoured then, so the field keeps what the caller asked for and the limit is worked out again on each scroll. The subtraction that finds the last index is safe because loadData is now reached only with at least one level.

isNextLevelUnlocked has to follow along. Today an empty first response leaves a non-null, empty list behind, so the loop finds nothing and the method returns "null". Once empty responses are rejected, levels stays null in that situation and the same call would throw. As the method is public, I make it return "null" whenever no usable catalog is loaded, which fits its existing meaning of no matching level. Answers for a loaded catalog do not change, and the comment demanding that levels be loaded first goes away.

Tests should pin down the outcomes, not the chaining. A full catalog followed by an empty level list, and by one without an inner list, should leave the adapter's data alone. A level list followed by failing level tests should leave isNextLevelUnlocked answering from the earlier list. A skip requested before a rejected refresh should still apply to the next displayed one. For scrolling, indexes -1, 0, 4 and 7 against five levels should reach the adapter as 0, 0, 4 and 4. One thing I leave as it is: when two complete fetches overlap, the one that finishes last still wins, but what it shows now belongs together.

@@ -3,8 +3,11 @@
  * current course and scrolled to a requested level. loadData2 takes the level index from the
  * intent and the course id and name from CCCourseManager. initView sets up the toolbar and adapter
  * and starts the first fetch, and every onLifecycleResume fetches again. Each fetch loads the
- * level list into levels, then the level-test list into levelTests, and hands both to the adapter
- * on the main thread. A LevelTestExitEvent from the event pool makes the next refresh skip
+ * level list, then the level-test list. Once both are there, they are stored in levels and
+ * levelTests and handed to the adapter on the main thread. A fetch that fails, or whose level list
+ * has no levels, changes neither field and leaves the catalog on screen as it is. A requested
+ * level outside the catalog scrolls to the nearest level. A LevelTestExitEvent from the event pool
+ * makes the next displayed refresh skip
  * scrolling once. Tapping a unit opens VariationsActivity and finishes; tapping a level test from
  * outside the catalog opens LevelTestEnterActivity.
  */
@@ -50,6 +53,10 @@
 import kotlin.Pair;
 
 public class UnitSwitchActivity extends BaseLMFragmentActivity {
+    /**
+     * The level list on screen, or null until a usable one has arrived. It is always set together
+     * with levelTests, from the same fetch, and never to a list without levels.
+     */
     private CCLevelInfoList levels;
     private LevelTestInfoList levelTests;
     private UnitSwitchAdapter adapter;
@@ -102,6 +109,8 @@
         if (intent != null) {
             // Defaults to level 0 when the extra is missing, which is the case when
             // UnitResultFailedActivity opens this screen.
+            // The value is kept as passed, even if it is out of range. It can only be fitted to
+            // the catalog once the number of levels is known, which positionOfLevel does.
             levelIndex = intent.getIntExtra("level_index", 0);
             courseId = CCCourseManager.instance.getCourseId();
             courseName = CCCourseManager.instance.getCourseName();
@@ -210,30 +219,20 @@
                 DWApi.getService(LevelTestApi.class).getLevelTestList(courseId, useLevelTestV2);
 
         // The level-test request is built up front but chained through flatMap. It is therefore
-        // subscribed only after the level list has arrived and been stored in levels.
-        addDisposable((Disposable) levelsSource.flatMap(new Function<CCLevelInfoList, SingleSource<LevelTestInfoList>>() {
-            @Override
-            public SingleSource<LevelTestInfoList> apply(CCLevelInfoList levels) throws Exception {
-                return onLevelsLoaded(levels);
-            }
-
-            SingleSource<LevelTestInfoList> onLevelsLoaded(CCLevelInfoList levels) {
-                UnitSwitchActivity.this.levels = levels;
-                return levelTestsSource;
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressObserver<LevelTestInfoList>(activity) {
-            @Override
-            public void onSuccess(LevelTestInfoList levelTests) {
-                handleLevelTests(levelTests);
-            }
-
-            void handleLevelTests(LevelTestInfoList levelTests) {
-                // The base onSuccess runs first. Then levelTests is stored next to the levels
-                // saved by flatMap, so loadData sees both lists.
-                super.onSuccess(levelTests);
-
-                UnitSwitchActivity.this.levelTests = levelTests;
-                loadData();
+        // subscribed only after the level list has arrived. The level list travels on with the
+        // level tests as a pair, so no field changes until both requests have succeeded.
+        addDisposable((Disposable) levelsSource.flatMap(new Function<CCLevelInfoList, SingleSource<Pair<CCLevelInfoList, LevelTestInfoList>>>() {
+            @Override
+            public SingleSource<Pair<CCLevelInfoList, LevelTestInfoList>> apply(CCLevelInfoList levels) throws Exception {
+                return pairWithLevelTests(levels, levelTestsSource);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ProgressObserver<Pair<CCLevelInfoList, LevelTestInfoList>>(activity) {
+            @Override
+            public void onSuccess(Pair<CCLevelInfoList, LevelTestInfoList> catalog) {
+                // The base onSuccess runs first, whether or not the catalog can be shown.
+                super.onSuccess(catalog);
+
+                showCatalog(catalog.getFirst(), catalog.getSecond());
             }
 
             @Override
@@ -245,11 +244,43 @@
         }));
     }
 
+    /**
+     * Loads the level tests and hands them on together with the level list of the same fetch.
+     */
+    private Single<Pair<CCLevelInfoList, LevelTestInfoList>> pairWithLevelTests(
+            final CCLevelInfoList levels, Single<LevelTestInfoList> levelTestsSource) {
+        return levelTestsSource.map(new Function<LevelTestInfoList, Pair<CCLevelInfoList, LevelTestInfoList>>() {
+            @Override
+            public Pair<CCLevelInfoList, LevelTestInfoList> apply(LevelTestInfoList levelTests) throws Exception {
+                return new Pair<>(levels, levelTests);
+            }
+        });
+    }
+
+    /**
+     * Stores and displays a fetched catalog. One without levels is dropped, so the catalog already
+     * on screen stays, and a pending isCourseUpdated waits for the next catalog that is displayed.
+     */
+    private void showCatalog(CCLevelInfoList newLevels, LevelTestInfoList newLevelTests) {
+        if (!hasLevels(newLevels)) {
+            CoreCourseLogger.logWarn(this, "dz[getLevelsInfo no levels, courseId:%s]", courseId);
+            return;
+        }
+        levels = newLevels;
+        levelTests = newLevelTests;
+        loadData();
+    }
+
+    private boolean hasLevels(CCLevelInfoList levelList) {
+        return levelList != null && levelList.levels != null && levelList.levels.size() > 0;
+    }
+
     private void loadData() {
         adapter.setData(levels, levelTests);
         adapter.notifyDataSetChanged();
         // After a level test exit, one refresh clears the flag and keeps the current position.
-        // Otherwise the list jumps to where levelIndex starts.
+        // Otherwise the list jumps to the start of the requested level, or of the nearest level
+        // if the catalog does not have the requested one.
         if (isCourseUpdated) {
             isCourseUpdated = false;
         } else {
@@ -258,7 +289,17 @@
     }
 
     private int positionOfLevel(int levelIndex) {
-        return adapter.getLevelStartPosition(levelIndex);
+        return adapter.getLevelStartPosition(nearestLevelIndex(levelIndex));
+    }
+
+    /**
+     * Fits an index to the loaded catalog: below 0 gives the first level, past the end gives the
+     * last one. With 5 levels, -1 becomes 0 and 7 becomes 4. levels is never empty here, because
+     * showCatalog drops catalogs without levels.
+     */
+    private int nearestLevelIndex(int requestedIndex) {
+        int lastIndex = levels.levels.size() - 1;
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
     }
 
     @Override
@@ -300,9 +341,12 @@
     /**
      * Looks for the level whose seq equals unitIndex + 1; openLevelTest passes a level-test seq,
      * so seq 2 checks level 3. Returns "true" or "false" from that level's unlocked flag, or the
-     * string "null" when no level matches. levels must already be loaded.
+     * string "null" when no level matches or no usable catalog has been loaded yet.
      */
     public String isNextLevelUnlocked(int unitIndex) {
+        if (!hasLevels(levels)) {
+            return "null";
+        }
         for (int i = 0; i < levels.levels.size(); i++) {
             CCLevelInfo levelInfo = levels.levels.get(i);
             if (levelInfo.seq == unitIndex + 1) {
@@ -313,7 +357,9 @@
     }
 
     /**
-     * Builds the launch intent carrying the level to scroll to once the data loads.
+     * Builds the launch intent carrying the level to scroll to once the data loads. The index
+     * starts at 0. One that the loaded catalog does not have is accepted too: the screen then
+     * opens at the first level for a negative index and at the last level for one past the end.
      */
     public static Intent createIntent(Context context, int levelIndex) {
         Intent intent = new Intent(context, UnitSwitchActivity.class);
